The title row's edit action can only be shown or hidden. Some sections need the action to stay visible, so the layout does not shift and users can see that editing exists, while it cannot be used right now, for example when the current user lacks permission or the section is locked. Today the only choice is to hide it or leave it tappable. Callers need a way to show the action greyed out and ignoring taps, and to turn it back on later. Rows that never use this must look and behave exactly as they do now.

At the moment `bind` sets the edit action's visibility from `editVisible`. It applies `editText` if one is given. It attaches `editListener` whenever a listener exists, and otherwise clears the click listener. There is nothing in between. If the action is visible and a listener is set, a tap always reaches the listener, which probably ends up in the controller's `handleClick(model: ItemTitleModel)`. A caller that wants the action visible but inert has two options. It can leave out the listener, but then the text still looks tappable and gives no cue. Or it can set `editVisible` to false, which changes the row's layout. Neither is a real disabled state.

I want one piece of state on the model that means "the edit action is disabled". I store it as `editDisabled` so that its default value, false, keeps every existing row enabled without any caller changing. Callers would find a negative setter awkward, so the public entry is `editEnabled(boolean)`, which stores the inverse and returns the model for chaining. A matching `isEditEnabled()` lets a click handler or controller read the state back.

The model has no annotated attributes, so I cannot count on a builder setter being generated for a new field. That is why the setter lives in this class. It calls `onMutation()` first, the same way generated setters do, so changing the state on a model that is already added to a controller is still caught. The subclass that implements `GeneratedModel` probably compares fields for diffing. Whether it takes a new field into account still has to be checked, because otherwise toggling the state alone might not trigger a rebind.

In `bind`, the disabled state has three effects. `tvEdit.setEnabled(!editDisabled)` makes the view ignore touches. `setAlpha` dims it to a fixed `DISABLED_EDIT_ALPHA` of 0.4f, or restores 1f. The listener is attached only when `editListener != null && !editDisabled`. I do not use a colour resource for the dimming because the model already treats colours as optional resources with 0 meaning "keep the layout's". Alpha works whatever colour the layout or `titleColor` sets, and it needs no new resource id. Clearing the listener as well as disabling the view keeps `editListener.setModel(this)` from pointing a shared listener at a row that must not react.

Recycling is the main edge case. Epoxy reuses holders, so whatever `bind` sets for a disabled row would carry over to the next row bound into the same views. For that reason `setEnabled` and `setAlpha` run on every bind, with explicit enabled and 1f values in the normal case, and are not set only when disabled. The existing `titleColor` and `backgroundColor` branches skip work when they are 0. Copying that pattern here would leave a dimmed edit action on recycled rows.

Visibility stays independent. With `editVisible` false the action is `GONE` whatever the disabled state is, and disabling an invisible action is harmless. With `editVisible` true and disabled, it stays `VISIBLE`, so the row keeps the same width and layout as an enabled one. `editText` and the spacer and divider handling are unaffected.

Here are two examples. First, a row with `editVisible` true and a listener, where `editEnabled` is never called. Today the action is visible, tappable and at full opacity. Afterwards it is the same, since `editDisabled` is false, the alpha is 1f, the view is enabled and the listener is attached. Second, the same row with `editEnabled(false)`. Today there is no way to express that. Afterwards the action is visible at 0.4 alpha, disabled, and has a null click listener, so a tap does nothing and `handleClick` is not called. Calling `editEnabled(true)` later restores full opacity and the listener on the next bind.

A test should bind a disabled model and check that `tvEdit` is visible, disabled, at 0.4 alpha and has no click listener. It should then bind an enabled model into the same holder and check that the view is enabled again, at 1f alpha and with the listener attached. That pins down both the feature and the recycling reset.

@@ -15,6 +15,9 @@
  * Section title row (uum_title_item) with an optional edit action on its right.
  */
 public abstract class ItemTitleModel extends EpoxyModelWithHolder<ItemTitleModel.Holder> {
+    /** Opacity of the edit action while it is shown but disabled. */
+    private static final float DISABLED_EDIT_ALPHA = 0.4f;
+
     String titleText;
     ModelClickListener<ItemTitleModel> editListener;
     boolean editVisible;
@@ -25,6 +28,8 @@
     /** Colour resources; 0 keeps the layout's colours. */
     int titleColor;
     int backgroundColor;
+    /** Keeps the edit action visible but greyed out and ignoring taps; false keeps it usable. */
+    boolean editDisabled;
 
     @Override
     public void bind(Holder holder) {
@@ -40,7 +45,9 @@
         if (!TextUtils.isEmpty(editText)) {
             holder.tvEdit.setText(editText);
         }
-        if (editListener != null) {
+        holder.tvEdit.setEnabled(!editDisabled);
+        holder.tvEdit.setAlpha(editDisabled ? DISABLED_EDIT_ALPHA : 1f);
+        if (editListener != null && !editDisabled) {
             editListener.setModel(this);
             holder.tvEdit.setOnClickListener(editListener);
         } else {
@@ -48,6 +55,20 @@
         }
         holder.spacer.setVisibility(showSpacer ? View.VISIBLE : View.GONE);
         holder.divider.setVisibility(hideSpacer ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the edit action. A disabled action stays visible when
+     * editVisible is set, but is dimmed and does not call its listener.
+     */
+    public ItemTitleModel editEnabled(boolean enabled) {
+        onMutation();
+        this.editDisabled = !enabled;
+        return this;
+    }
+
+    public boolean isEditEnabled() {
+        return !editDisabled;
     }
 
     public static class Holder extends EpoxyHolder {
